A message has one read state but carries it in two int markers, read and readed. Each getter returns only its own field, and each setter writes only its own field. So a message the server sends with only readed set reports getRead() as 0, and a message marked read locally under one name still looks unread under the other. Depending on which accessor a screen checks, read messages can show as unread. Both getters should report the same read state whichever marker was filled. There should also be a way to set or clear that state under both names at once.

Today the nested Message class holds two ints, read and readed, and the field comment says so plainly. They are separate, each has its own getter and setter, setting one does not touch the other, and both default to 0. getRead() returns read and getReaded() returns readed. Nothing relates the two.

The names say these are one fact about a message: whether the user has already read it. Keeping them apart is the weakness. The payload may fill either name, and the message list screens probably check one of the two when they decide how to draw an entry. Whenever the name that was filled differs from the name that is checked, the answer is wrong. Take a payload with read 0 and readed 1. Under the present lines getRead() gives 0 and getReaded() gives 1. An item view that checks getRead() draws the message as unread even though the server says it has been read. The same thing happens in reverse. If a click handler calls setRead(1) after opening a message, readed stays 0, and anything looking at getReaded() keeps showing it as new.

Callers use the message mostly through MessageResp.Message in the list adapter, the item view and the fragment's click handling. Those places bind a message and read its getters. So the fix belongs in the getters: every reader should get one consistent answer without each call site having to remember to check both names.

The first idea the code suggests is to make each setter write both fields. I don't want that as the only mechanism, for two reasons. Field-reflection parsers fill the fields directly and never call the setters, so the fields could still disagree and the getters would still split. A setter-based parser would also make the result depend on key order. With read 0 and readed 1, calling setRead(0) then setReaded(1) would leave both at 1, but the reverse order would leave both at 0 and lose the read state the payload carried. Merging at read time avoids both problems. However the fields got their values, the getters agree.

So the merge rule lives in one private method, readState(). It returns read when read is non-zero and readed otherwise. The result is 0 only when both are 0, which keeps the default meaning "unread". Both getRead() and getReaded() return that merged value, so they can no longer differ. I give read precedence because it is the plainer name and comes first. The two markers are plain ints with no range check, so when both are non-zero and different, some rule has to pick one. Taking read when it is set is simple and deterministic.

With the new lines, the example payload read 0, readed 1 gives 1 from both getRead() and getReaded(). A payload of read 1, readed 0 now gives 1 from getReaded() too, where it used to give 0. A payload of read 2, readed 1 gives 2 from both. Both 0 still gives 0 from both, so unread messages behave exactly as before.

I also want a plain yes-or-no answer for view code, so it doesn't have to compare an int against 0 itself. I am wary of naming it isRead(). A bean-style serializer could see a boolean "read" property next to the int getRead() and treat the two as clashing. Calling it hasBeenRead() keeps it out of the getter/setter naming pattern. It returns readState() != 0.

The setters keep storing only their own field, as they do now. That keeps setter-based parsing independent of key order. It does have a consequence that must be documented. Because read wins and readed is the fallback, setRead(0) alone cannot clear a message whose readed is non-zero, and setReaded(0) alone cannot clear a non-zero read. Marking a message unread again therefore needs one call that writes both. I add setReadState(int), which assigns the value to read and readed together. After setReadState(0), both getters return 0. After setReadState(1), both return 1, whatever the fields held before. I put short doc comments on setRead and setReaded so nobody expects a single setter to lower the merged state.

Comments have to change with the behaviour. The field comment currently claims the two are independent, which stops being true of the getters. I rewrite it to say the two names share one read state, that the fields themselves may still disagree, that both getters report the merged value with read taking precedence, and that a combined setter writes both. The file header says all values are stored and returned unchanged. That is now false for the two read getters, so it needs to say that everything is still stored as given but the two read markers come back merged.

The rest of the message does not change. Titles, content, colours, createtime, msgType and action keep their plain accessors, and the page-level hasMore and list are untouched. The JSON field names stay read and readed, and no new field is introduced, so nothing the server sends or expects is affected. The only new public names are hasBeenRead() and setReadState(int). The private helper is not a bean getter, so serializers should ignore it. It is probably worth checking that the project's parser does not complain about the extra setter when the payload has no matching key, but common parsers simply leave unmatched setters alone.

Callers keep compiling. getRead() and getReaded() keep their int signatures, and the setters keep theirs. What changes is the value some callers now receive: a message that was effectively read under the other name now reports read under both. That is the intended difference. Any view that greys out read messages or hides an unread dot should now agree regardless of which accessor it was written against.

Edge cases worth stating are negative values and mixed values. A negative read is non-zero, so it wins and both getters return it. That matches "non-zero means read" and follows from the rule. If the server ever uses readed as a count rather than a flag, the merge still returns readed whenever read is 0, so that information is not lost in the common case.

A test should pin down several cases. The four combinations of read and readed in {0, 1} should give 0, 1, 1, 1 from both getters. A case with read 2 and readed 1 should give 2 from both. hasBeenRead() should be false only when both fields are 0. setRead(0) on a message with readed 1 should still report 1. setReadState(0) should bring both getters back to 0, and setReadState(1) should lift both to 1. A final case should build a message, set the two fields in either order through the individual setters, and check that the getters agree. That guards the order-independence that motivated merging in the getters instead of the setters.

@@ -2,7 +2,8 @@
  * Page of messages that extends BaseData, with a list of nested Message entries and a hasMore
  * flag. Each Message carries title, content and time text with matching colour strings, a
  * background colour, an ActionBean, an int type and two int read markers. All values are stored
- * and returned unchanged.
+ * as given. The two read markers describe one read state under two names, so both read getters
+ * return the same merged value. Every other value is returned unchanged.
  */
 package com.caltenor.kaoji.bean;
 
@@ -49,8 +50,13 @@
      */
     private int msgType;
     /**
-     * read and readed are two separate ints with their own accessors. Setting one does not change
-     * the other, and both default to 0.
+     * read and readed are two names for the same read state, and the payload may fill either one
+     * of them, both, or neither. Both default to 0, which means unread.
+     *
+     * <p>Each setter still stores only its own field, and the fields may also be filled directly
+     * from a payload, so the two fields may disagree. The getters therefore never return a single
+     * field on its own: getRead() and getReaded() both report the merged state, where a non-zero
+     * read wins and readed is the fallback. setReadState(int) writes both fields at once.
      */
     private int read;
     private int readed;
@@ -82,12 +88,25 @@
       return msgType;
     }
 
+    /**
+     * Returns the merged read marker, so it agrees with getReaded() even when only readed was set.
+     */
     public int getRead() {
-      return read;
+      return readState();
     }
 
+    /**
+     * Returns the merged read marker, so it agrees with getRead() even when only read was set.
+     */
     public int getReaded() {
-      return readed;
+      return readState();
+    }
+
+    /**
+     * Reports whether the message counts as read under either marker.
+     */
+    public boolean hasBeenRead() {
+      return readState() != 0;
     }
 
     public String getTimeColor() {
@@ -126,12 +145,29 @@
       this.msgType = msgType;
     }
 
+    /**
+     * Stores the read marker under this name only. A non-zero readed still makes getRead() report
+     * the message as read, so clearing the state needs setReadState(0).
+     */
     public void setRead(int read) {
       this.read = read;
     }
 
+    /**
+     * Stores the read marker under this name only. A non-zero read still takes precedence in
+     * getReaded(), so changing the state reliably needs setReadState(int).
+     */
     public void setReaded(int readed) {
       this.readed = readed;
+    }
+
+    /**
+     * Sets the read state under both names at once, so getRead() and getReaded() both return the
+     * given value afterwards, including 0 to mark the message unread again.
+     */
+    public void setReadState(int state) {
+      this.read = state;
+      this.readed = state;
     }
 
     public void setTimeColor(String timeColor) {
@@ -145,5 +181,13 @@
     public void setTitleColor(String titleColor) {
       this.titleColor = titleColor;
     }
+
+    /**
+     * Merges the two read markers into one value: read when it is non-zero, otherwise readed. The
+     * result is 0 only when both markers are 0.
+     */
+    private int readState() {
+      return read != 0 ? read : readed;
+    }
   }
 }
